A tap on a department store category does two things: it reports a tracking event, then opens the category's landing page. Today the second depends on the first. If the event cannot be sent, for instance because the view's context is a themed wrapper around the page and not the page itself, the tap does nothing at all for the shopper.

The landing page should open whatever happens to the event. The event should still be sent when the page sits behind wrapped contexts. If no page can be found, only the event should be dropped, quietly. Banner play/stop taps must behave as they do now.

The category branch of onClick puts two jobs of very different weight in one try block. It reads a ServiceTracking from the item's content, sends a click event if the area code is non-empty, and only then reads the landing URL. Since both jobs share one catch, anything thrown while reporting ends the click before the URL is even looked at. The shopper taps a category and sees nothing, while a stack trace is printed.

The likeliest trigger stands in the code itself. The page path for the event comes from casting the holder's context straight to AuctionBaseActivity. In Android a view's context is often not the activity: a theme attribute on a view, or an inflater built with its own theme, gives a ContextThemeWrapper whose base context is the activity. The cast then throws ClassCastException although the right activity is one step away. The existing comment even admits that navigation is skipped in that case.

So there are two faults, and mending only one leaves a gap. If I only unwrap the context, a failure inside sendTrackEvent or the tracker instance still swallows the navigation. If I only isolate the failure, the page opens but a wrapped context loses every event, although the page path could be had. I want both: a lookup that finds the hosting activity, and a boundary that keeps tracking trouble out of the navigation path.

For the boundary I move the reporting into a private helper, sendCategoryTracking, with its own try and catch. A nested try inside onClick would also do, but that method already has a switch, a try and nested conditions, and the rule that reporting may never cost the tap is easier to keep when it belongs to one named method. I catch Throwable and print it there, which matches how the surrounding code treats failures.

I also consider opening the page first and reporting afterwards. That would protect navigation, but it would reverse the order of the two actions, and a failed launch would then cost the event unless that were isolated too. It is safer to keep the event before the launch, as now.

For the lookup, findHostActivity starts from the given context and walks down through getBaseContext for as long as it meets a ContextWrapper, returning the first AuctionBaseActivity. The type check has to come before the step down, because an activity is itself a ContextWrapper and would otherwise be walked past. A null context or a null base context fails the instanceof test and ends the loop, so neither needs a separate guard. When the context is the activity itself, the first turn returns it, and the event carries the same page path as today.

Take an item with area code "C10", a non-empty landing URL and a ContextThemeWrapper around an AuctionBaseActivity. Under the present lines the area code passes the check, the cast throws, the catch prints the exception and the method returns: no event, no page. Under the new lines the first turn sees a wrapper that is not the activity, the second finds the activity, the event goes out with "click", "C10" and the two remaining values, and the code goes on to the landing URL.

Now take the same item with an application context. Today that also ends in a ClassCastException and a dead tap. With the change the walk ends without an activity, the helper returns, and the landing URL is still read. I send no event in that case, since the event is reported against a page path and an empty one would only blur the figures. Nothing is printed either, which is a small loss of diagnostics, but having no hosting page is now an expected outcome and not an error. Whether the launch itself accepts such a context still has to be checked; if it throws, the outer catch prints it as before.

Some things deliberately stay. A null ServiceTracking or an empty area code still means no event, and the check keeps its place ahead of the activity lookup. The read of the item's content stays in onClick under the outer catch, not in the helper. If the item or its content is missing there is no landing URL to open, so a single printed failure is the right result, and moving the read inside would merely have the same fault printed twice. The outer catch therefore remains, with a comment saying what it is now for.

Callers need no change. One binder constructs the listener with a category binding and its view holder and attaches it to the root view; another passes the banner holder and attaches it to the play button. Both constructors keep their signatures, and both helpers are private and static because they need only what is passed to them. The comment at the top does need mending: it describes every failure in the category path as dropped alike, which would no longer be accurate once a tracking failure costs just the event.

A test should fix the independence of the two jobs. With a tracker that throws and a valid landing URL, the page must still open. With an activity wrapped twice, the event must carry that activity's page path. With no activity in the chain, no event goes out and the page still opens. With an empty area code, no event goes out even when the activity is there. I would add one case with an unwrapped activity that checks the five event arguments and that the event precedes the launch, since that is the behaviour existing reports probably rest on.

@@ -2,13 +2,15 @@
  * Handles clicks for two department store view holders, with the constructor used fixing the mode.
  * For the banner holder, a click toggles automatic banner rolling: it stops if the rolling timer
  * is available and starts otherwise. For the category name holder, a click sends a tracking event
- * when the item has a non-empty area code. It then opens the landing URL through either the
- * auction scheme handler or an in-app web browser. Any failure in the category path is printed and
- * dropped.
+ * when the item has a non-empty area code and a hosting page can be found. It then opens the
+ * landing URL through either the auction scheme handler or an in-app web browser, whether or not
+ * the event went out. A failure while tracking is printed and costs only the event; any other
+ * failure in the category path is printed and ends the click.
  */
 package com.ebay.kr.auction.main.departmentstore.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -63,18 +65,11 @@
             default:
                 CategoryNameViewHolder categoryNameViewHolder = (CategoryNameViewHolder) this.viewHolder;
                 try {
-                    // getAreaCode() on the content yields a ServiceTracking. Tracking is skipped
-                    // when that object is null or its own area code is empty, but navigation still
-                    // runs.
+                    // getAreaCode() on the content yields a ServiceTracking. Sending it never
+                    // stops the click: sendCategoryTracking() handles its own failures, so the
+                    // navigation below runs whatever became of the event.
                     ServiceTracking tracking = categoryNameViewHolder.getItem().getContent().getAreaCode();
-                    if (tracking != null && StringExtensionsKt.isNonEmpty(tracking.getAreaCode())) {
-                        Tracker.Companion companion2 = Tracker.Companion;
-                        Context context = categoryNameViewHolder.getContext();
-                        // The context is cast to AuctionBaseActivity to read the page path. A
-                        // context of another type throws ClassCastException, which the catch below
-                        // prints, and navigation is then skipped as well.
-                        companion2.getInstance().sendTrackEvent(((AuctionBaseActivity) context).getPdsPagePath(), "click", tracking.getAreaCode(), tracking.getAType(), tracking.getAValue());
-                    }
+                    sendCategoryTracking(categoryNameViewHolder.getContext(), tracking);
                     String url = categoryNameViewHolder.getItem().getContent().getLandingUrl();
                     // A null or empty landing URL opens nothing.
                     if (url != null && url.length() != 0) {
@@ -92,10 +87,33 @@
                         }
                     }
                 } catch (Throwable failure) {
+                    // Covers an item that cannot be read or a landing page that cannot be opened.
+                    // Tracking failures do not get here.
                     failure.printStackTrace();
                     return;
                 }
                 return;
+        }
+    }
+
+    /**
+     * Sends the click event of a category. The event is only a side effect of the click, so nothing
+     * in here may keep the landing page from opening: a failure is printed and goes no further.
+     */
+    private static void sendCategoryTracking(Context context, ServiceTracking tracking) {
+        try {
+            // A null tracking object or an empty area code means there is nothing to report.
+            if (tracking == null || !StringExtensionsKt.isNonEmpty(tracking.getAreaCode())) {
+                return;
+            }
+            AuctionBaseActivity hostActivity = findHostActivity(context);
+            if (hostActivity == null) {
+                // The event is reported against a page path, which only the hosting activity has.
+                return;
+            }
+            Tracker.Companion.getInstance().sendTrackEvent(hostActivity.getPdsPagePath(), "click", tracking.getAreaCode(), tracking.getAType(), tracking.getAValue());
+        } catch (Throwable failure) {
+            failure.printStackTrace();
         }
     }
 
@@ -106,4 +124,20 @@
         this.mode = 1;
         this.viewHolder = categoryNameViewHolder;
     }
+
+    /**
+     * Finds the activity behind a view context, which may be wrapped one or more times, for example
+     * by a theme. Returns null when no AuctionBaseActivity is in the chain.
+     */
+    private static AuctionBaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof AuctionBaseActivity) {
+                return (AuctionBaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
